Several screens only need one value out of the device operation bundle. Some only want the UI code. Others want to know whether a device code has an add or edit form at all, so they can hide an action that would open nothing. Today every such caller has to build the full bundle and read the right key out of it by hand. Each one then has to treat a missing key as "no form", which is easy to get wrong. Please add direct lookups for the UI code and the list name, plus a yes/no check for whether a code has a form for an operation. Their answers must always agree with the full bundle.

Today the class has a single entry point, initParams, which takes an operation type and a device code and returns a fresh Bundle. The class comment describes what that bundle holds. The code is always there. For ADD or UPDATE on a listed code there is a UI code. For many UPDATE cases there is also a list name. A few codes get a fixed UI code whatever the operation. Nothing else in the class answers a narrower question, so a caller that wants one string has to build the bundle and pull the string out under PARAMS_UI_CODE or QUERY_LIST_NAME.

The awkward part is absence. The PARAMS_UI_CODE comment already says the key is absent when no branch applies. The OPERATION_QUERY comment says a QUERY, DELETE or other type only gets a UI code for the codes whose branch ignores type. So "is there a form for this?" really means "did initParams put a UI code in the bundle?". Every caller currently has to know to check for a missing key rather than, say, an empty string. Callers use initParams with literal codes such as "91", "60001" and "20017", and also with codes taken from activity fields. A lookup that states the rule once fits the class's own job: mapping a device code and an operation to what the form needs.

I want three small static methods. getUiCode(type, deviceType) returns the UI code string or null. getQueryListName(type, deviceType) returns the stored list name or null. hasUiCode(type, deviceType) returns whether a UI code exists.

Each of them goes through initParams and reads from the bundle it returns. I considered a separate table or a second copy of the branch chain that returns strings directly. I reject that, because then the lookups and initParams could drift apart the next time someone adds a device code to one and not the other. Reading the same bundle means the new methods cannot disagree with initParams by construction. The cost is one throwaway Bundle per lookup, which is negligible for code that runs when a user opens a form.

Bundle.getString returns null for a missing key, and that is exactly the "no branch applied" answer I want. hasUiCode is then just a null check on getUiCode. I deliberately do not turn null into an empty string or a default UI code. A caller that gets null should know there is no form, not open a form with a made-up code.

For examples I keep to values that initParams itself states. With ADD and 6001 the bundle carries "40002392" under PARAMS_UI_CODE, so getUiCode returns "40002392" and hasUiCode returns true. getQueryListName for ADD on any code returns null, because only UPDATE branches ever store a list name. With QUERY and a code outside the type-independent branches, the bundle holds only DEVICE_TYPE, so getUiCode is null and hasUiCode is false. The same holds for any unlisted code under any type. With a type-independent code such as 91, hasUiCode is true even for DELETE or a null type. I will state the first example in the new javadoc so a reader of the method sees a concrete value.

Edge cases follow from initParams and need no new handling. A null deviceType yields a bundle with only DEVICE_TYPE, so getUiCode and getQueryListName return null and hasUiCode is false. A null type matches neither ADD nor UPDATE, so for most codes the answer is null or false, but the fixed-code branches still answer. Case-insensitive matching carries over, so "update" behaves like "UPDATE". That also gives callers a cheap way to ask whether a code opens its form whatever the operation: hasUiCode with QUERY or null is true exactly for the branches that ignore type. I will note that in the OPERATION_QUERY comment rather than add a fourth method for it.

Nothing about initParams changes. Its branches, keys, values and the fresh-bundle-per-call behaviour all stay as they are. The existing comment at the end of initParams, about the bundle being created on each call, stays true. The caller that reads "INTERFACE" from a QUERY bundle, and the caller that putAlls an UPDATE bundle into its own extras, get exactly what they get today. The keys PARAMS_UI_CODE, QUERY_LIST_NAME and DEVICE_TYPE keep their names and values, so nothing stored or sent changes.

The comments have to mention the new lookups where a reader would look for them. That means the class header, the PARAMS_UI_CODE javadoc (which explains absence), the OPERATION_QUERY javadoc (which explains what non-ADD, non-UPDATE types get), and the QUERY_LIST_NAME javadoc (which explains the stored value). Each gets a sentence saying what the matching method returns, including the null case. No existing sentence becomes false, so I only extend them.

A test should pin down a few things. getUiCode("ADD", "6001") returns "40002392". getQueryListName("ADD", "6001") returns null. hasUiCode("QUERY", "6001") is false. hasUiCode("DELETE", "91") is true. hasUiCode(null, null) is false. It should also check, for a handful of codes and all four operation constants, that getUiCode and getQueryListName equal the strings read from initParams under PARAMS_UI_CODE and QUERY_LIST_NAME. That equality is the property that keeps the lookups trustworthy as branches are added.

@@ -3,7 +3,10 @@
  * device-type code. The bundle always holds the code itself. For ADD or UPDATE on a listed code,
  * it adds a UI code string. For many UPDATE cases, it also adds a list name formed from a
  * DeviceTypeUtil string plus a suffix. A few codes get a fixed UI code whatever the operation. The
- * class keeps no state: each call returns a new bundle, so bundles are never shared.
+ * class keeps no state: each call returns a new bundle, so bundles are never shared. Callers that
+ * need one value, or only want to know whether a code has a form for an operation, can ask for it
+ * directly with getUiCode, getQueryListName and hasUiCode. These read the same bundle that
+ * initParams builds, so their answers can never disagree with it.
  */
 package com.talrivex.res.check.util;
 
@@ -17,7 +20,8 @@
 
     /**
      * Bundle key for the UI code string that initParams chooses from the device code and
-     * operation. It is absent when no branch applies.
+     * operation. It is absent when no branch applies. getUiCode returns the same string, or null
+     * when it is absent, and hasUiCode tells the two cases apart without reading the bundle.
      */
     public static final String PARAMS_UI_CODE = "UI_CODE";
 
@@ -31,7 +35,9 @@
     /**
      * initParams compares type only with ADD and UPDATE. A QUERY or DELETE type, or any other
      * value, skips every type-dependent branch. The bundle then gets a UI code only for the few
-     * codes whose branch ignores type.
+     * codes whose branch ignores type. hasUiCode reports the same thing: with such a type it is
+     * true only for those codes, so it also tells whether a code opens its form whatever the
+     * operation.
      */
     public static final String OPERATION_QUERY = "QUERY";
 
@@ -44,7 +50,8 @@
     /**
      * The key text is the same as the "DeviceForJson" suffix appended to many values, but the
      * suffix is written as a separate literal. Changing this constant renames the key without
-     * changing the stored values.
+     * changing the stored values. getQueryListName returns the stored value, or null when
+     * initParams stores none, as it does for every ADD and for any type other than UPDATE.
      */
     public static final String QUERY_LIST_NAME = "DeviceForJson";
 
@@ -422,4 +429,30 @@
         // affect other calls.
         return param;
     }
+
+    /**
+     * Returns the UI code that initParams stores for this operation and device code, or null when
+     * no branch sets one. For example, ADD with "6001" gives "40002392". A QUERY, DELETE or null
+     * type gives a value only for the codes whose branch ignores type.
+     */
+    public static String getUiCode(String type, String deviceType) {
+        return initParams(type, deviceType).getString(ParamsUtil.PARAMS_UI_CODE);
+    }
+
+    /**
+     * Returns the list name that initParams stores under QUERY_LIST_NAME for this operation and
+     * device code, or null when it stores none. Only UPDATE can give a value, and only for the
+     * codes whose branch sets one.
+     */
+    public static String getQueryListName(String type, String deviceType) {
+        return initParams(type, deviceType).getString(ParamsUtil.QUERY_LIST_NAME);
+    }
+
+    /**
+     * Tells whether initParams has a UI code for this operation and device code, so that a caller
+     * can hide an add or edit action that would open no form. A null or unknown code gives false.
+     */
+    public static boolean hasUiCode(String type, String deviceType) {
+        return getUiCode(type, deviceType) != null;
+    }
 }
